A text-link message that ends up with no options still asks the user what they would like to consult about, with nothing underneath to tap. If the view was used for another message before, that message's options can even stay on screen. When there is nothing to choose, the message should say so in Chinese and show no options. Messages that have options must look and behave as they do now.

The prompt text is set at the top of layoutVariableViews, in both branches of the isSelf check, before the method knows whether there is anything to offer. Both branches set the same question, so the sender only really decides the color. Much later the options are settled, and the only test there is whether list is null. So the question and the options are never matched against each other, and a message without options still asks one.

There are two ways to have no options, and they go wrong differently. If a text_link payload carries "array":[], the list is empty but not null, so the present condition passes, a DataAdapter with no entries is set, and the user sees the question above a blank area. If getTeacherData returns null, which is probably the case when nothing has been stored, the block is skipped and no adapter is set at all. On a fresh holder that is again a bare question. On a recycled one the RecyclerView keeps the adapter from its previous bind, so another message's options stay there and can still be tapped.

I want to choose the prompt at the point where the list is final. The color stays where it is, since it depends only on the sender, and the text moves down into a branch on list being null or empty. Leaving the question at the top and overwriting it later would also work, but then two places would own one text. Sending an empty array on to the stored list is another possibility, but it would replace what the message itself says with unrelated options, so I leave the choice of source alone and only treat the outcome as empty.

In the empty case the line reads "暂无可咨询的内容", the adapter is set to null and the list becomes GONE. Clearing the adapter matters as well as hiding, because it lets go of the earlier message's options and their click handler. Because holders are reused, the other branch has to set the list back to VISIBLE, otherwise a holder that once showed an empty message would hide the options of every later one. The text is a literal in the method, as the question already is. The comment at the top of the file calls the prompt line fixed, which stops being true, so it needs a sentence about the empty case.

With "array":["A","B"] the result is the same before and after: the question, then two options. With "array":[] the user now gets the new line and no list. A test should bind one holder to a message with options, then to one with an empty array, then to the first again, and check text, visibility and adapter each time. It should also cover a null stored list and both senders, since the color has to stay white for own messages and black for received ones. The constructor that MessageListAdapter calls is not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat message as a fixed prompt line above a vertical list of tappable options.
+ * Shows a chat message as a prompt line above a vertical list of tappable options. When there are
+ * no options, the line says so and the list is hidden.
  * initVariableViews must run before layoutVariableViews, because it looks up the text and list
  * views that the bind step uses. layoutVariableViews reads the message's custom element as JSON.
  * When businessId is "text_link", the strings in "array" become the options. Otherwise the options
@@ -54,13 +55,11 @@
         // A new LinearLayoutManager is set on every bind, so a recycled holder always lists the
         // options vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        // Both branches show the same prompt. Only its color depends on the sender: white for the
-        // user's own messages and black for received ones.
+        // Only the color of the prompt line depends on the sender: white for the user's own
+        // messages and black for received ones. Its text is set below, once the options are known.
         if (msg.isSelf()) {
-            msgBodyText.setText("请问您想咨询哪一方面的内容呢?");
             msgBodyText.setTextColor(rootView.getContext().getResources().getColor(R.color.color_ffffff));
         } else {
-            msgBodyText.setText("请问您想咨询哪一方面的内容呢?");
             msgBodyText.setTextColor(rootView.getContext().getResources().getColor(R.color.color_000000));
         }
 
@@ -94,8 +93,18 @@
             list = SharedPreferenceUtils.getTeacherData(rootView.getContext());
         }
 
-        // If the fallback also yields null, no adapter is set on this bind.
-        if (list != null) {
+        // The list is empty when the message carries an empty array, and null when the fallback
+        // yields nothing either. In both cases there is nothing to choose, so the line says that
+        // instead of asking. The adapter is cleared because a recycled holder may still have the
+        // options of another message.
+        if (list == null || list.isEmpty()) {
+            msgBodyText.setText("暂无可咨询的内容");
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            msgBodyText.setText("请问您想咨询哪一方面的内容呢?");
+            // An earlier bind of this holder may have hidden the list.
+            mRecyclerView.setVisibility(View.VISIBLE);
             DataAdapter dataAdapter = new DataAdapter(rootView.getContext(), list, msg.isSelf());
             mRecyclerView.setAdapter(dataAdapter);
             dataAdapter.setOnclick(new DataAdapter.ClickInterface() {
